When replacing a todo's audio file fails partway, for example because storage runs out, the recording that was there before is already gone and a truncated or empty file sits under its name. A failed update should leave the previous audio exactly as it was, or no file if there was none, and still report a NoteSyncException. Otherwise a failed sync can destroy a good recording.

updateAudioFile works directly on the real file. If the file is missing, createNewFile puts an empty one in place first; then a FileOutputStream is opened on it without append, which cuts any existing contents to zero before a single new byte is written. If out.write(data) then throws, the caller gets a NoteSyncException, but the old bytes are already lost and whatever part was written stays under the real name. The exception says the update failed, while the disk has already changed.

Take a 5000-byte recording that is to be replaced with 8000 bytes, and suppose storage gives out after 4096. At present the file ends up 4096 bytes long, holding the start of the new audio, and the old 5000 bytes are unrecoverable. With no earlier file and a write that fails at once, an empty file remains. I want the first case to end with the original 5000 bytes and the second with no file at all. A successful update must still end with exactly the 8000 bytes of data.

The way to get there is to write everything to a sibling file named after the target plus ".tmp", close it, and only then rename it over the target. Keeping it in the same directory matters, because a rename is only dependable within one file system. Restoring from an in-memory backup after a failure would need another write at the very moment writes are failing, and deleting the partial file would tidy up but still lose the old audio. The separate createNewFile step has no purpose any more, since opening the temporary file creates it. TodoMediaManager gets audio bytes through getFileData, so a read that overlaps an update also benefits: it should meet either the old contents or the new ones, not a file that is half written.

A few edges need care. renameTo reports failure by returning false, so that result has to become a NoteSyncException, and the existing "Fail to update File: " text fits. The temporary file is deleted on every unsuccessful path, including an unchecked exception. If the process dies in the middle, a stale ".tmp" can remain, but the fixed name means the next update of the same audio overwrites it. I still have to check that nothing else lists that directory and would trip over such a file. The refusal of names outside the directory stays ahead of all this. One cost callers could notice is that old and new audio briefly exist together, so a replacement on nearly full storage can now fail where it used to fit; it then fails with the old recording intact.

Tests should pin down a replacement with shorter data, which must leave no tail of the old contents, and creation when no file exists. For failure, putting a directory at the ".tmp" path makes the open fail: the call must throw NoteSyncException and the earlier bytes must be unchanged. After a successful call no ".tmp" file should remain. This does not force data to disk before the rename, so it covers failed writes, not sudden power loss.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Replaces the audio file's contents with data, creating the file first if needed. A name
-     * resolving outside the directory is refused before anything is created.
+     * Replaces the audio file's contents with data, creating the file if needed. The data goes to
+     * a temporary file beside the target first, so a failed update leaves the previous audio as it
+     * was. A name resolving outside the directory is refused before anything is created.
      */
     public void updateAudioFile(byte[] data) throws NoteSyncException {
         File file = new File(AudioUtils.obtainMp3FileDir("todo_mp3"),
@@ -331,28 +332,19 @@
         if (!isInAudioDir(file)) {
             throw new NoteSyncException("Fail to update File: " + getAudioFileName());
         }
-        if (!file.exists()) {
-            boolean isSuccess = false;
-            try {
-                isSuccess = file.createNewFile();
-            } catch (IOException e) {
-                Log.d(TAG, "updateAudioFile " + e);
-                throw new NoteSyncException(e);
-            }
-            // createNewFile also returns false when the file already exists by then, so only a
-            // false result with the file still missing counts as failure.
-            if (!isSuccess && !file.exists()) {
-                throw new NoteSyncException("Fail to update File: " + getAudioFileName());
-            }
-        }
-
+        // Same directory as the target, so the rename never has to cross file systems.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean isSuccess = false;
         OutputStream out = null;
         try {
-            // Opening without append truncates any existing contents, so afterwards the file holds
-            // exactly the bytes of data.
-            out = new FileOutputStream(file);
+            // Opening without append also discards anything an interrupted update left behind.
+            out = new FileOutputStream(tmpFile);
             out.write(data);
+            out.close();
+            out = null;
+            isSuccess = tmpFile.renameTo(file);
         } catch (IOException e) {
+            Log.d(TAG, "updateAudioFile " + e);
             throw new NoteSyncException(e);
         } finally {
             if (null != out) {
@@ -362,6 +354,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!isSuccess) {
+                tmpFile.delete();
+            }
+        }
+        if (!isSuccess) {
+            throw new NoteSyncException("Fail to update File: " + getAudioFileName());
         }
     }
 
